The page gets the wrong playback state when buffering ends. If the video is paused while it is still loading, or someone seeks while it is paused, the end of loading is reported as playing although the player is paused. And when playback starts without an initial load, the end of the first mid-play rebuffer is never reported, so the page stays on loading while the video runs. After buffering, the page should hear the state the player is really in. The end of a normal initial load should stay unreported, and message names and state numbers must not change.

The page learns what the player is doing through the nbcomponent.video.onChangeState messages that handleState sends. Most player codes map directly onto a page state: playing goes out as 1, pause as 2, loading as 3, render start as 5. Loading end is the exception. The page has no state for it, so handleState has to work out what the player is doing once the buffer is full, and today it always answers 1, which means playing.

That answer is wrong for a paused video. Say the player raises loading, then pause, then loading end, with the initial load already behind it. The present lines send 3, 2 and then 1. The page draws its controls from the last message, so it shows a running video while the picture stands still. Nothing in handleState remembers that code 2 came through, so the loading-end case has nothing to base a better answer on.

The second fault is in mFirstPlay. It exists so that the end of the initial load is not passed to the page, as the comment in that branch says. But the only place in handleState that clears it is the loading-end case itself. If playback starts from data that is already available and raises no loading at first, the flag is still true in the middle of the video. Codes 6, 1, 3, 4 then give the page 5, 1, 3 and nothing more. The page is left on loading until some other event happens to correct it.

Both faults share a root: the loading-end case decides without knowing what came before. I want to keep just enough history to decide properly. That comes to three facts: whether the player is paused, whether the first frame has been rendered in this playback, and which state the page heard last.

For the pause, I set mPaused when code 2 arrives and clear it when code 1 arrives. Loading leaves it alone, because buffering does not change whether the user wants the video to run. On loading end, a paused player is never described as playing. If the last message the page heard was already 2, I send nothing, since a repeated pause could fire the page's pause handling twice. If it heard something else in the meantime, such as 3 from a seek while paused, I send 2 to bring it back.

With that, loading, pause, loading end gives 3, 2 and then silence, so the page correctly rests on paused. The seek case, pause, loading, loading end, gives 2, 3, 2 instead of today's 2, 3, 1. I compare against "not 2" rather than "equal to 3" because a render start may slip in between, which leaves 5 as the last state, and the page still needs to be told that the video is paused.

For the stuck loading state, the tempting fix is to clear mFirstPlay as soon as code 1 arrives. I do not trust that. A player may well announce playing before its initial load has finished, and then the hidden loading end would start to leak out to pages that do not get it today. Clearing on render start has the same weakness if the first frame appears just before the loading end.

What does separate the two cases is when the loading begins. A loading that starts after the first frame has been rendered cannot be the initial one. So I record render start in mRenderStarted, and when code 3 arrives with that set, I clear mFirstPlay. The sequence 6, 1, 3, 4 then gives 5, 1, 3, 1. The ordinary start 3, 4, 6, 1 still gives 3, 5, 1, and the variant 3, 6, 4, 1 still gives 3, 5, 1 as well, because that loading began before the frame.

One combination needs care: a paused player whose loading end would be swallowed as the first one. The swallowing is harmless when a playing message probably follows, but for a paused video none does. So the pause check comes before the first-load check, and mFirstPlay is cleared either way, as today. Pause, loading, loading end on a fresh playback therefore ends on 2, where the present lines leave the page on 3.

I also considered asking the player whether it is playing at the moment of the loading end. That depends on what it answers just as a buffer fills, and that would have to be checked for each player core. The event stream is what the page is built from, so deriving the answer from the same stream keeps the two consistent. It does assume that the player raises code 1 when it leaves a pause. I think that is probably so, but it is worth confirming on a device.

The history has to end where a playback ends. Today error, stop, completion and a new config each set mFirstPlay back to true. The new flags must go back at the same four points, otherwise a pause from one video would colour the next. I put that in one small method so the flags cannot drift apart. The last reported state is deliberately not part of it, because it describes what the page has heard and that does not change when the playback does.

Knowing the last reported state means every send has to record it. The cases of handleState each build the same object, log it and send it, so recording would otherwise have to be repeated in all of them and could be forgotten in one. I move that work into a single reportState method that takes the page state and the code name for the log. The message name, the element key, the state numbers and the log wording stay as they are. mFirstPlay stays public with its present name and starting value, since other code may read it.

What pages notice is limited to the loading end. They no longer get a false 1 while the video is paused, they may get a 2 that puts them back on paused, and they get the 1 that used to go missing after the first rebuffer. The direct reports for playing, pause, loading, render start, stop and completion go out for the same codes with the same values.

A test should feed code sequences in and compare the list of states sent. The important ones are 3, 4, 6, 1 and 3, 6, 4, 1 for the initial load that stays hidden; 6, 1, 3, 4 for the rebuffer; a pause during loading, which must send no 1 and no second 2; and a pause followed by loading and loading end, which must finish on 2. It should also run a paused sequence, then a stop, then 6, 3, 4 and expect the last state to be 1, which pins down that the reset really clears the pause.

@@ -53,10 +53,25 @@
      */
     public boolean mPausedBySystem = false;
     /**
-     * While true, handleState swallows the next loading-end state; error, stop, completion and
+     * While true, handleState swallows the next loading-end state unless the video is paused. A
+     * loading that begins after the first frame clears it; error, stop, completion and
      * onReceivedRender set it back to true.
      */
     public boolean mFirstPlay = true;
+    /**
+     * True once the current playback has rendered a frame. A loading that begins after that is a
+     * rebuffer, not the initial load.
+     */
+    private boolean mRenderStarted = false;
+    /**
+     * True from a pause event until the player plays again or the playback ends. Loading does not
+     * change it, so a loading-end can tell which state the player returns to.
+     */
+    private boolean mPaused = false;
+    /**
+     * The last state sent to the page by reportState, or -1 when none has been sent yet.
+     */
+    private int mReportedState = -1;
 
     /**
      * Weak so this view does not keep the page alive; getOutPageReference refreshes it.
@@ -295,7 +310,7 @@
 
                 // After an error the next playback counts as a fresh start, so its first
                 // loading-end is swallowed.
-                mFirstPlay = true;
+                resetPlaybackState();
                 sendMsgToH5("nbcomponent.video.onError", jsonObject);
             }
             break;
@@ -382,84 +397,94 @@
     }
 
     /**
-     * Maps player state codes to page states: 1 to 1, 2 to 2, 3 to 3, 4 to 1, 6 to 5, 0 to 0 and 5
-     * to 4. Any other code sends nothing.
-     */
-    private void handleState(H5Event h5Event) {
+     * Forgets what is known about the current playback, so the next one counts as a fresh start.
+     * mReportedState is kept, because it describes what the page has heard.
+     */
+    private void resetPlaybackState() {
+        mFirstPlay = true;
+        mRenderStarted = false;
+        mPaused = false;
+    }
+
+    /**
+     * Sends a page state to the page and remembers it; codeName only appears in the log.
+     */
+    private void reportState(int state, String codeName) {
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("element", playerView.getKey());
-
+        data.put("state", state);
+        jsonObject.put("data", data);
+
+        RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, " + codeName + ", jsonObject=" + jsonObject.toJSONString());
+        mReportedState = state;
+        sendMsgToH5("nbcomponent.video.onChangeState", jsonObject);
+    }
+
+    /**
+     * Maps player state codes to page states: 1 to 1, 2 to 2, 3 to 3, 6 to 5, 0 to 0 and 5 to 4.
+     * Code 4, loading end, goes back to 1 or 2 depending on whether the video is paused. Any other
+     * code sends nothing.
+     */
+    private void handleState(H5Event h5Event) {
         switch (h5Event.code) {
             case 1: { // playing
-                data.put("state", 1);
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_PLAYING, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.video.onChangeState", jsonObject);
+                mPaused = false;
+                reportState(1, "CODE_STATE_INFO_PLAYING");
                 break;
             }
 
             case 2: { // pause
-                data.put("state", 2);
-
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_PAUSE, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.video.onChangeState", jsonObject);
+                mPaused = true;
+                reportState(2, "CODE_STATE_INFO_PAUSE");
                 break;
             }
 
             case 3: { // loading
-                data.put("state", 3);
-
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_LOADING, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.video.onChangeState", jsonObject);
+                if (mRenderStarted) {
+                    // A frame has been shown already, so this is a rebuffer and its end must be
+                    // reported.
+                    mFirstPlay = false;
+                }
+                reportState(3, "CODE_STATE_INFO_LOADING");
                 break;
             }
 
             case 4: { // loading end
-                // Loading-end is reported to the page as playing (state 1).
-                data.put("state", 1);
-                jsonObject.put("data", data);
-
-                if (mFirstPlay) {
+                // The page has no loading-end state, so it is told what the player returns to.
+                boolean isFirstLoading = mFirstPlay;
+                mFirstPlay = false;
+
+                if (mPaused) {
+                    // Still paused: never report playing, and repeat the pause only if the page
+                    // has heard another state since.
+                    if (mReportedState != 2) {
+                        reportState(2, "CODE_STATE_INFO_LOADING_END");
+                    }
+                } else if (!isFirstLoading) {
                     // 首次加载结束不通知H5
-                    mFirstPlay = false;
-                } else {
-                    RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_LOADING_END, jsonObject=" + jsonObject.toJSONString());
-                    sendMsgToH5("nbcomponent.video.onChangeState", jsonObject);
+                    reportState(1, "CODE_STATE_INFO_LOADING_END");
                 }
                 break;
             }
 
             case 6: { // render start
-                data.put("state", 5);
-
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_RENDER_START, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.video.onChangeState", jsonObject);
+                mRenderStarted = true;
+                reportState(5, "CODE_STATE_INFO_RENDER_START");
                 break;
             }
 
             case 0: { // stop
-                data.put("state", 0);
-
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_STOP, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.video.onChangeState", jsonObject);
-                // Stop resets the flag, so the initial loading-end of the next playback is hidden.
-                mFirstPlay = true;
+                reportState(0, "CODE_STATE_INFO_STOP");
+                // Stop resets the flags, so the initial loading-end of the next playback is hidden.
+                resetPlaybackState();
                 break;
             }
 
             case 5: { // completion
-                data.put("state", 4);
-
-                jsonObject.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_COMPLETION, jsonObject=" + jsonObject.toJSONString());
-                sendMsgToH5("nbcomponent.video.onChangeState", jsonObject);
-                // Completion resets the flag the same way as stop.
-                mFirstPlay = true;
+                reportState(4, "CODE_STATE_INFO_COMPLETION");
+                // Completion resets the flags the same way as stop.
+                resetPlaybackState();
                 break;
             }
         }
@@ -582,8 +607,8 @@
         playerView.setForceKeepWhenCompleted("yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("mr_tiny_force_autoexit","")));
 
         playerView.setPlayerConfig(videoConfig, uiConfig, autoPlay, enableIJK);
-        // A new config counts as a fresh start for the loading-end suppression.
-        mFirstPlay = true;
+        // A new config counts as a fresh start for the loading-end handling.
+        resetPlaybackState();
 
         // -100 is passed through unchanged when the page gives no direction.
         int direction = JSONUtils.getInt(jsonObject, "direction", -100);
